The coupon range check only covers the refusing side. With 500 entered, the interest coupon on L2019001 is shown disabled and cannot be chosen. Nothing checks that the same coupon becomes usable at exactly the 1000 yuan it needs. An off-by-one in the minimum, such as using greater-than instead of greater-or-equal, would pass unnoticed. Add coverage for the lower bound: the coupon is enabled there and can be applied to the page.

aCouponIsOfferedOnlyForAmountsInItsRange logs in as 13800000081 and opens the invest page of L2019001. It enters 500, opens the coupon choice and takes the first row, which its comment names as the interest coupon needing at least 1000 yuan. It then asserts that the row is disabled and that tapping it leaves tv_choose_coupon at invest_no_coupon. That covers only the refusing side of the range. The edge that matters most for a minimum is the minimum itself, and no test checks this coupon at exactly 1000. If the page or the server compared the amount with a strict greater-than, 1000 would be refused. The existing test would still pass, because 500 is refused either way.

I want a second test beside it that enters exactly 1000 on the same loan with the same account. It should assert that the first row is enabled. Then it should select that row and apply it, and assert that the page's coupon label no longer reads invest_no_coupon. Today the example gives only one result: 500 leaves row 0 disabled. With the new test, 1000 must leave row 0 enabled, and committing must change tv_choose_coupon away from the no-coupon text. I check the label only against the no-coupon string rather than an exact text. I do not know the interest coupon's name for this account, and the cash coupon test shows that the label ("50元现金券") is not simply the row's name.

Applying a coupon takes two clicks, as the cash coupon test notes: selecting the row alone is not enough, and the dialog's btn_commit applies it. Rather than repeat that pair inline, I add a small commitCoupon helper next to openCoupons. It takes the row, reads the latest dialog from ShadowDialog, clicks the row and then the dialog's commit button. It needs no new imports, since Dialog, View and ShadowDialog are already used. I leave the cash coupon test as it is; it works and this change is about the range. For clicking I use ProductServer.click, not tap. The existing range test uses tap on its disabled row, probably because click would not act on a disabled view. In the new test the row is asserted enabled first, so click is the right call, and a regression would already fail on the isEnabled assertion.

Edge cases: openCoupons waits up to 2000 ms for rows, so getChildAt(0) is present once it returns, exactly as in the existing range test. The test pays nothing and posts no tender, so balances and loan amounts stay untouched. clearLeftovers runs before each test anyway. The label assertion carries the label text as its message, so a failure shows what the page displayed instead of a bare false.

Together, the disabled row at 500 and the enabled row at 1000 pin down both sides of the interest coupon's minimum. The new test fails if the bound is exclusive or if committing an enabled row does not reach the page.

@@ -111,6 +111,15 @@
         return coupons;
     }
 
+    /** Selects the coupon row and applies it to the page with the dialog's commit button. */
+    static void commitCoupon(View row) {
+        // Selecting a row is not enough on its own; the dialog's commit button applies it to the
+        // page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProductServer.click(row);
+        ProductServer.click(dialog.findViewById(R.id.btn_commit));
+    }
+
     /** Confirms; the password step shows, and the password is typed in. */
     static void payWith(Activity page, String password) {
         // The pay frame must be visible right after confirming, which means the amount passed
@@ -254,6 +263,22 @@
     }
 
     @Test
+    public void aCouponIsOfferedFromTheLowerEndOfItsRange() throws Exception {
+        ProductServer.login("13800000081", "Test1234");
+        InvestActivity page = openInvestPage("L2019001");
+        // exactly the 1000 yuan the interest coupon needs
+        enterAmount(page, "1000");
+        RecyclerView coupons = openCoupons(page);
+        // At the lower bound the first row, the interest coupon, must be enabled, and choosing it
+        // must replace the page's no-coupon text.
+        View row = coupons.getChildAt(0);
+        assertTrue(row.isEnabled());
+        commitCoupon(row);
+        String label = ((TextView) page.findViewById(R.id.tv_choose_coupon)).getText().toString();
+        assertFalse(label, page.getString(R.string.invest_no_coupon).equals(label));
+    }
+
+    @Test
     public void expiredCouponsAreNeitherOfferedNorTaken() throws Exception {
         // K004 (1% interest from 1000 yuan) as seeded: past its expiry, not yet marked so by a coupon list
         Map<String, JsonObject> seeded = ReflectionHelpers.getField(ReflectionHelpers.getField(TestSupport.server(), "products"), "coupons");
